When the device is in standby but not dozing, a blocked connection is recorded and broadcast, but nothing is arranged to retry it, so the flow can sit there indefinitely. Standby should get the same deferred retry that dozing gets, so the connection resumes by itself.

On entry the state registers jobCompletedListener for the deferred-job intent whatever the power condition, but only the isDozing() branch calls scheduleAmIOnJob(). The isStandBy() branch goes straight to fetching the payload and recording the block. The receiver is therefore listening in standby for a completion that this state never arranges. Unless something elsewhere happens to move the state machine on, the AmIOn test is not posted.

The two branches differ only in that scheduling call: both take the payload, get its network and pass it to addauthAccumulator. I therefore fold them into one condition, isDozing() || isStandBy(), with the scheduling at the top, instead of copying the call into the second branch. A separate timer or a listener for leaving standby would be a second resume path alongside one that already exists, and the job scheduler is built to hold work until the platform lets the app run it. Standby can delay the job considerably, but a late retry is better than none.

With isDozing() false and isStandBy() true, the present code schedules nothing; the new code schedules the job and then records the block. With isDozing() true, the job is scheduled once whatever isStandBy() returns, as now, because the two checks share one branch. With both false, the condition fails and the existing else still applies, so an unrestricted device gets no job. The scheduling comes before the recording, which is the order the dozing branch already uses.

The opening description says standby is handled without a job, and the class comment ties the job to dozing alone, so both need to be corrected. A test should enter the state with each combination of the two conditions and check that exactly one job is scheduled in the three blocked cases and none in the fourth. It is also worth checking that DeferredJobService sends its completion broadcast without assuming the device was dozing; it probably does.

@@ -1,7 +1,7 @@
 /*
  * Holds the connection flow while network access is blocked by power saving. On entry, a local
- * receiver for the deferred-job intent is registered. When dozing, a job is scheduled and the
- * block is recorded and broadcast; in standby, it is recorded and broadcast without a job;
+ * receiver for the deferred-job intent is registered. When dozing or in standby, a job is
+ * scheduled and the block is recorded and broadcast;
  * otherwise the AmIOn test is posted at once. When the job-completed broadcast arrives, the
  * receiver bumps the session id for user and auto connections, posts the AmIOn test and
  * unregisters itself; exit also unregisters it.
@@ -33,7 +33,7 @@
 
 /**
  * A state representing that network requests are blocked due to power constraints
- * (doze or standby).  While dozing, a deferred job is scheduled; when it completes,
+ * (doze or standby).  In either case a deferred job is scheduled; when it completes,
  * the AmIOn test is posted.
  */
 
@@ -78,14 +78,10 @@
         // Registered in every branch, including the one that posts AmIOn immediately, and removed
         // again in onExit.
         LocalBroadcastManager.getInstance(mAppContext).registerReceiver(jobCompletedListener, intentFilter);
-        // Doze is checked before standby, so a device in both states gets the job scheduled.
-        if (isDozing()) {
+        // Doze and standby both need the job: its completion is what triggers the listener above.
+        // A device in both states still schedules it only once.
+        if (isDozing() || isStandBy()) {
             scheduleAmIOnJob();
-            TestAmIOnPayload payload = (TestAmIOnPayload) getPayload();
-            WiFiNetwork wifiNetwork = (WiFiNetwork) payload.getNetwork();
-            addauthAccumulator(wifiNetwork);
-            broadcastConnectionEvent(EnumConnectionStatus.NETWORK_REQUEST_BLOCKED, wifiNetwork);
-        } else if (isStandBy()) {
             TestAmIOnPayload payload = (TestAmIOnPayload) getPayload();
             WiFiNetwork wifiNetwork = (WiFiNetwork) payload.getNetwork();
             addauthAccumulator(wifiNetwork);
